When the user checks a different combo in the SKU panel, its id, checked names, price and stock can only be stored through separate updates. Between those updates the state pairs the new combo with the old price or stock. Callers need a way to store the whole checked combo as a single state change, optionally with its picture. The existing update helpers must keep working as they do.

updateComboId and updateCheckedNames each hand their own reducer to c, and each reducer replaces only one or two fields of ECSkuState. That suits isolated changes, but checking a combo is one user action that affects several fields. A caller has to make a series of calls, and every call before the last one produces a state that describes no real combo. ECSkuPanelFragment already subscribes to a state property, so observers of this state exist, and one that reads price together with comboId could probably catch such a mixture.

Suppose the state holds comboId "a", checkedNames "Red", price 1000 and stock 5, and the user checks combo "b", which is "Blue", costs 1200 and has stock 0. Today updateComboId("b") first yields a state with "b" next to "Red", 1000 and 5, and the remaining values follow one call at a time. With updateCheckedCombo("b", "Blue", 1200, 0), c receives one function whose result already has all four new values. The intermediate copies exist only inside that function.

I could write a single copy call with all the fields, which is shorter. However, the single-field reducers run their own PatchProxy check, so a direct copy would ignore a patch installed on SetPrice, for example. A new reducer class with its own check would need a new method number, and I have no safe way to choose one here. Folding the existing reducers over the state avoids both problems: each reducer runs on the result of the previous one, and a patch on any of them still applies. The cost is a few short-lived copies per selection, which is negligible for a user action. The order does not matter in the unpatched case, because each reducer writes a different field.

The picture needs separate treatment, because a combo may have none of its own. I make avatar the last parameter with a default of null, and null means that SetAvatar is not part of the chain, so the current picture stays. The consequence is that this method cannot clear the picture, which I state in its comment. A stock of 0 is stored as given. I also leave num and count alone: adjusting a chosen quantity to the new stock is a separate decision, and doing it silently here would surprise callers. The existing helpers keep their signatures, and the header comment has to mention the chained case, since it says that each reducer is handed to c.

A test should start from a state with known values, call updateCheckedCombo once and check that subscribers get one new state with the id, names, price and stock all replaced. A second case should omit avatar and check that the earlier picture survives, and a third should pass one and check that it is stored. It is also worth asserting that num and count keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a SKU panel as an immutable ECSkuState and changes it only by building small
  * reducer objects. Each reducer returns a copy of the state with one or two fields replaced, and
- * is handed to c. The public methods are the entry points: the update helpers, setters, and
+ * is handed to c. updateCheckedCombo hands c a chain of reducers instead, so that several fields
+ * change together. The public methods are the entry points: the update helpers, setters, and
  * overrides of validateSkuParams and onSkuEvent. Most methods and every reducer first ask
  * PatchProxy; when a patch reports isSupported, its result or early return replaces the normal
  * body.
@@ -68,6 +69,31 @@
     fun updateCheckedNames(names: String) = c(SetCheckedNames(names))
 
     /**
+     * Stores the values of a newly checked combo as one change, so no state pairs the new comboId
+     * with the price or stock of the previous combo. Each reducer runs on the result of the one
+     * before it, with its own PatchProxy check, and only the last result is returned to c.
+     *
+     * A combo may have no picture of its own: a null avatar keeps the one already in the state, so
+     * this method cannot clear it. num and count are not touched.
+     */
+    fun updateCheckedCombo(
+        comboId: String,
+        checkedNames: String,
+        price: Int,
+        stock: Int,
+        avatar: String? = null
+    ) {
+        val reducers = listOfNotNull<(ECSkuState) -> ECSkuState>(
+            SetComboId(comboId),
+            SetCheckedNames(checkedNames),
+            SetPrice(price),
+            SetStock(stock),
+            avatar?.let { SetAvatar(it) }
+        )
+        c { reducers.fold(this) { state, reducer -> reducer(state) } }
+    }
+
+    /**
      * Routed through setName, so this gets the proxy check and stores the name field as given;
      * passing null clears it.
      */
